Callers that need one particular predefined post template, identified by its template id, have no direct way to get it from the DAO. Today they have to load the whole ordered list and search it themselves. The ordered list is the only place where stored resource ids are refreshed and tank-range templates are hidden for electric vehicles, and a caller that uses the plain unordered list skips those rules. Please add a lookup by template id that returns the same template the ordered list would show, with the same resource id refresh and the same hiding. When nothing matches, or every match is hidden, it should return nothing.

Right now getAllOrdered does three jobs in one body. It builds a SelectQuery on post_template sorted by "_order asc" and loads the rows with getList. For every loaded template it replaces a non-zero text resource id with the one that PostTemplateEnum.getRIdByTemplateID gives for the template id. It then collects the templates that hideInElectricVehicle flags and removes them after the loop. These display rules live only inside that method, so the only way to get a template in the form the UI shows it is to load and process every row.

That is awkward for any caller that has a template id and wants the matching template, for example a helper that needs to fill in a predefined post. Such a caller either walks the result of getAllOrdered itself or uses getAll, which BaseDao provides without the resource id reset and without the electric vehicle filter. The second option is easy to reach for and gives a stale text_rid and a template the screens would hide. That mismatch is the gap to close.

My plan is to split the body of getAllOrdered into two private pieces and build the new lookup from them. The first is loadOrdered, which owns the query and the ascending sort and returns getList(query). The second is applyDisplayRules, which takes one template and the Context. It performs the same conditional setTextRid as today and returns true when the template stays visible, which is the negation of hideInElectricVehicle. getAllOrdered keeps its shape: it loads, runs applyDisplayRules on every entry, puts the entries that come back false into delList, and removes them after the loop as before. Its result and its order do not change, so the screens and tests that call it get exactly what they get today.

The new public method is getByTemplateId(Context cnt, Integer pTemplateId). It walks loadOrdered in sort order and returns the first template whose getTemplateId equals the argument and for which applyDisplayRules returns true. If the loop ends without such a template, it returns null. The equality test sits on the left of the && so that the display rules, and with them the resource id reset, run only on matching rows. A lookup therefore does not call PostTemplateEnum for every row in the table.

I also considered simply calling getAllOrdered inside the lookup and scanning its result. That would be shorter, but it resets the resource id of every row and asks LocalizationManager once per TankRange-conditioned row just to return one template. A where clause on the SelectQuery would be cheaper still, but addOrderBy is the only SelectQuery call this class uses, and I would rather not depend on an API I have not confirmed. Filtering in Java over the ordered list keeps the same sort semantics as getAllOrdered, and the table is probably small enough that this costs nothing noticeable.

There are some edge cases. A null pTemplateId returns null straight away instead of being compared. A row whose template id is null fails pTemplateId.equals and is skipped. Whether getTemplateId returns Integer or int, the argument to equals is boxed, so the comparison works either way. If two rows share a template id, the one with the lower _order wins, which is the one the ordered list shows first. If that first match is hidden because its condition tests TankRange on an electric vehicle, the loop goes on to a later visible match instead of giving up. That keeps the lookup consistent with what getAllOrdered would show.

Here is an example. Suppose the table holds template id 7 at _order 1 with no condition and a non-zero text_rid, and template id 3 at _order 2 with a TankRange condition. Today a caller that wants id 7 has to call getAllOrdered and search the list itself. With the new method, getByTemplateId(cnt, 7) returns that row with its text_rid replaced by PostTemplateEnum.getRIdByTemplateID(7). For getByTemplateId(cnt, 3), the result depends on the vehicle. When LocalizationManager.isElectricalVehicle(cnt) is false, it returns the row with id 3. When it is true, it returns null, just as getAllOrdered leaves that row out. getByTemplateId(cnt, 42) returns null because no row matches.

Some things stay exactly as they are. The row mapper, toContentValues, getKey and hideInElectricVehicle are unchanged, so the stored format and the order of the columns the mapper reads are unaffected. Nothing about writing rows changes. The comment that explains why removal happens after the loop still applies to getAllOrdered. The comments about the resource id reset and the ascending sort move together with the code they describe into applyDisplayRules and loadOrdered. The class header comment gets one more sentence describing the lookup, so that it keeps listing what the DAO offers.

For tests, I would pin down the following. A lookup of a predefined template id returns a template whose text resource id equals PostTemplateEnum.getRIdByTemplateID for that id. An unknown id and a null id both return null. When two rows share a template id, the one with the lower _order comes back. Under an electric vehicle setup, a TankRange-conditioned template is not returned, while the same lookup without an electric vehicle returns it. A regression check should confirm that getAllOrdered still returns the same sizes and the same first element that the current screen tests expect.

The changes are the header comment, the body of getAllOrdered, which now delegates to the two private helpers, and the new helpers and public lookup placed just before hideInElectricVehicle. No new imports are needed, because ArrayList, List, Context and SelectQuery are already imported and used.

@@ -4,7 +4,9 @@
  * taken from three columns, and template id. toContentValues writes the same fields by column name
  * and stores nulls for absent values. getAllOrdered loads the rows sorted by _order, replaces each
  * non-zero resource id with one looked up from the template id, and drops templates whose
- * condition tests TankRange when LocalizationManager reports an electric vehicle.
+ * condition tests TankRange when LocalizationManager reports an electric vehicle. getByTemplateId
+ * returns the first template in that order with the given template id after the same resource id
+ * reset, or null when no row matches or every match is hidden.
  */
 package com.sysalio.connected.socialsettings.db;
 
@@ -68,23 +70,12 @@
     }
 
     public List<PostTemplate> getAllOrdered(Context cnt) {
-        SelectQuery query = new SelectQuery("post_template");
-        // Sorts ascending on the column written from getSortOrder, so a lower sort order comes
-        // first.
-        query.addOrderBy("_order" + " asc");
-        List<PostTemplate> allLoadedTemplates = getList(query);
+        List<PostTemplate> allLoadedTemplates = loadOrdered();
 
-        // reset the stored resource ids from the template ids
+        // reset the stored resource ids and collect the templates that are hidden
         List<PostTemplate> delList = new ArrayList<PostTemplate>();
         for (PostTemplate act : allLoadedTemplates) {
-            // Only templates that already carry a non-zero resource id get a new one from
-            // PostTemplateEnum, keyed by template id; a template whose resource id is null or 0
-            // keeps it and is left to its stored text.
-            if (act.getTextRid() != null && act.getTextRid() != 0) {
-                act.setTextRid(PostTemplateEnum.getRIdByTemplateID(act.getTemplateId()));
-            }
-            // hide templates depending on the tank range in case of an electrical vehicle
-            if (hideInElectricVehicle(act, cnt)) {
+            if (!applyDisplayRules(act, cnt)) {
                 delList.add(act);
             }
         }
@@ -94,6 +85,41 @@
             allLoadedTemplates.remove(del);
         }
         return allLoadedTemplates;
+    }
+
+    // Returns the first template in sort order with the given template id that stays visible,
+    // with its resource id reset as in getAllOrdered, or null if there is none.
+    public PostTemplate getByTemplateId(Context cnt, Integer pTemplateId) {
+        if (pTemplateId == null) {
+            return null;
+        }
+        for (PostTemplate act : loadOrdered()) {
+            // The display rules run only for matching rows, so other rows are left untouched.
+            if (pTemplateId.equals(act.getTemplateId()) && applyDisplayRules(act, cnt)) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    private List<PostTemplate> loadOrdered() {
+        SelectQuery query = new SelectQuery("post_template");
+        // Sorts ascending on the column written from getSortOrder, so a lower sort order comes
+        // first.
+        query.addOrderBy("_order" + " asc");
+        return getList(query);
+    }
+
+    // Resets the resource id of the template and returns false if the template has to be hidden.
+    private boolean applyDisplayRules(PostTemplate act, Context cnt) {
+        // Only templates that already carry a non-zero resource id get a new one from
+        // PostTemplateEnum, keyed by template id; a template whose resource id is null or 0
+        // keeps it and is left to its stored text.
+        if (act.getTextRid() != null && act.getTextRid() != 0) {
+            act.setTextRid(PostTemplateEnum.getRIdByTemplateID(act.getTemplateId()));
+        }
+        // hide templates depending on the tank range in case of an electrical vehicle
+        return !hideInElectricVehicle(act, cnt);
     }
 
     // Condition hide if
